The viewport has no way to jolt the screen, for example on an impact or explosion, without disturbing the follow. The only handle on the view is setPosition, and it overwrites the followed position itself. If the target already sits inside the focus rectangle, a nudge stays for good, and a moving target drags the easing off course. Game code needs a short, decaying screen shake. It must leave the followed position alone, never show anything outside the map, and let the view settle back exactly where it was.

Today the viewport keeps a single 16.16 position in posX and posY. It uses that position for two jobs. During paint, left and top are measured as the target's coordinates minus the integer part of posX and posY, so the follow logic reads the position. At the end of paint the same integer position goes to the child through scroller.setBounds. Because one value serves as both the camera's memory and the displayed offset, nothing can change what is shown without also changing what the follower thinks.

That is the gap for a screen shake. Suppose a caller calls setPosition(x + 3, y) to jolt the view. setPosition clamps and stores x << 16 in posX. On the next paint the overflow is measured from that moved position. When the target sits inside the focus rectangle, overflowX and overflowY are both 0 and nothing moves, so the view stays three pixels off for good. When the target is outside, the easing step begins from the wrong place. In both cases the jolt leaks into the follow.

So I want the shake kept separate from the followed position: a per-frame displacement added only when the position is handed to the child. posX and posY stay exactly what the follower computes. The follow code in paint does not change at all, and when the shake ends the child shows precisely the unshaken position again.

The public surface will be small. shake(magnitude, duration) starts a shake of up to magnitude whole pixels in each direction, fading linearly over duration. stopShake ends it at once, and isShaking reports whether one is running. Time has to be counted in some unit. paint already reads gameContext.getPosition().delta and feeds it through GameUtil.multiplyFixed, so delta is probably a 16.16 value. I will express duration in the same 16.16 units and subtract delta from the remaining time each paint. That avoids bringing in any clock the file does not already use.

For the decay I compute the amplitude as magnitude times remaining divided by duration. I do this in long arithmetic so that a magnitude of a few pixels multiplied by a 16.16 duration cannot overflow int. I could use GameUtil.divideFixed, but its exact semantics are only seen here with fixed-point arguments. Plain long division is unambiguous, and it truncates toward zero, so the amplitude reaches 0 cleanly near the end. The offset on each axis is drawn uniformly from minus amplitude to plus amplitude with java.util.Random, and that needs the one new import. An amplitude of 0 gives an offset of 0 without calling nextInt, which would accept a bound of 1 and always return 0 anyway. Skipping the call keeps it obvious.

Here is a worked example. magnitude is 4 and duration is 2 << 16 (131072), and say delta is 1 << 16 per paint. The first paint computes 4 * 131072 / 131072 = 4, so both offsets land in -4..4, and the remaining time drops to 65536. The second paint gives 4 * 65536 / 131072 = 2, so the offsets are in -2..2, and the remaining time drops to 0. That ends the shake: the magnitude is cleared. The third paint finds nothing remaining, resets both offsets to 0 and shows exactly fixedToShort(posX). The amplitude is sampled before the subtraction, so the first frame always uses the full magnitude.

The shake must not expose anything outside the map. setPosition clamps in whole pixels against minX and minX + mapWidth - viewWidth, and likewise on y. I apply the same clamp to the shaken position in one new private helper, applyBounds, which now makes the single call to scroller.setBounds. Take minX 0, mapWidth 320 and viewWidth 176, so the limit is 144, with the camera resting at 144. An offset of +3 would give 147, which is clamped to 144; an offset of -3 gives 141. At a map edge the shake therefore only shows in one direction. I accept that, because showing empty space past the map would look worse. When the map is smaller than the view, the upper limit is negative and the lower bound wins, which is the same ordering setPosition already uses.

I apply the clamp only while an offset is nonzero. Without a shake, applyBounds passes fixedToShort(posX) and fixedToShort(posY) unchanged, which is exactly what paint and configure pass today. That matters: if configure shrinks the map under an old position, the unshaken display would otherwise change. In setPosition, x is already clamped and posX is x << 16, so fixedToShort(posX) probably gives back the same x for any on-map value, and the child gets what it gets today.

A new shake may arrive while another is running. Simply replacing the old one would let a small bump cut short a big quake, which looks wrong. So shake compares the new magnitude with the current amplitude and ignores a weaker request. An equal or stronger request restarts with the new magnitude and duration. A magnitude or duration of 0 or less means "no shake", so I route it to stopShake instead of storing a duration that would later become a divisor.

stopShake clears the magnitude, duration, remaining time and both offsets, then calls applyBounds immediately. The child snaps back even if no paint follows, which matches how setPosition updates the child right away. A zero or negative delta is possible if the host ever reports a paused frame. In that case I leave the remaining time alone instead of adding to it, so a paused game holds its shake and does not extend it.

The shake update runs on every paint, outside the if (this.active) block, next to the existing final setBounds call. The comment there already says that part runs even when inactive so the child reflects the position. I extend that comment to say a running shake keeps decaying too. An inactive viewport can still be shaken, which seems right for a fixed shop screen. The file's header comment says paint passes the integer position to the child ClippedView. That becomes inaccurate once an offset is added, so I amend it to mention the shake offset and the new entry point.

The fields I need are the magnitude in whole pixels, the duration and remaining time in 16.16, the two current offsets, and a Random instance. They sit after easingMode with short comments in the same style as the existing ones. Nothing else in configure changes. Its trailing setBounds call becomes applyBounds, which uses the fields configure has just set to the same viewWidth and viewHeight values.

Callers are unaffected unless they call shake. ShopScreen and TileMap configure and add children through getChild, and the camera test configures, sets a target point, paints, and reads the child's offsetX. None of them shake, so every offset stays 0 and the child's bounds come out exactly as before.

A test should pin down several things. After shake(4, 2 << 16) and one paint, the child's offset stays within 4 pixels of the unshaken value. The shake runs out after enough paints, isShaking turns false, and the offset returns exactly to the unshaken value. A shake at the map edge never pushes the offset past the clamp limit. A weaker shake does not replace a stronger running one. The values themselves are random, so the assertions must check ranges, not exact offsets.

@@ -2,10 +2,13 @@
  * Scrolling viewport that moves a 16.16 fixed-point position so a target node, or a fixed target
  * point, stays inside a focus rectangle. Each paint measures how far the target lies outside that
  * rectangle. It then moves toward it by snapping or easing, clamps the position to the map, and
- * passes the integer position to the child ClippedView. configure sets the sizes and turns
- * following on. setPosition jumps straight to a clamped position.
+ * passes the integer position, plus any running shake offset, to the child ClippedView. configure
+ * sets the sizes and turns following on. setPosition jumps straight to a clamped position. shake
+ * jolts the view for a while without moving the followed position.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class ViewportFollower extends NodeContainer
 {
@@ -34,6 +37,15 @@
 	 * step, because the switch has no default.
 	 */
 	private byte easingMode;
+	/**
+	 * Strongest shake displacement in whole pixels; 0 when no shake is running.
+	 */
+	private int shakeMagnitude;
+	// Shake length and time left, in the same 16.16 units as the frame delta
+	private int shakeDuration, shakeRemaining;
+	// Displacement added on top of the followed position for the current frame only
+	private int shakeOffsetX, shakeOffsetY;
+	private final Random shakeRandom = new Random();
 
 	public ViewportFollower()
 	{
@@ -167,8 +179,9 @@
 		}
 
 		// Runs on every paint, even when inactive, so the child always reflects the current
-		// position.
-		this.scroller.setBounds(GameUtil.fixedToShort(this.posX), GameUtil.fixedToShort(this.posY), this.viewWidth, this.viewHeight);
+		// position and any running shake keeps decaying.
+		this.updateShake(gameContext.getPosition().delta);
+		this.applyBounds();
 	}
 
 	public final short getOffsetX()
@@ -207,7 +220,7 @@
 		this.easingMode = easingMode;
 		this.target = target;
 		this.active = true;
-		this.scroller.setBounds(GameUtil.fixedToShort(this.posX), GameUtil.fixedToShort(this.posY), viewWidth, viewHeight);
+		this.applyBounds();
 	}
 
 	/**
@@ -238,7 +251,7 @@
 
 		this.posX = x << 16;
 		this.posY = y << 16;
-		this.scroller.setBounds(x, y, this.viewWidth, this.viewHeight);
+		this.applyBounds();
 	}
 
 	/**
@@ -254,8 +267,129 @@
 		}
 	}
 
+	/**
+	 * Starts a screen shake that displaces the view by up to magnitude whole pixels in each
+	 * direction, fading out linearly over duration, which is in the same 16.16 units as the frame
+	 * delta. The followed position is not moved, so following carries on unaffected and the view
+	 * settles back exactly where it was. A weaker shake does not cut short a stronger one that is
+	 * still running. A magnitude or duration of 0 or less stops any shake.
+	 */
+	public final void shake(int magnitude, int duration)
+	{
+		if (magnitude <= 0 || duration <= 0)
+		{
+			this.stopShake();
+			return;
+		}
+
+		if (magnitude < this.getShakeAmplitude())
+		{
+			return;
+		}
+
+		this.shakeMagnitude = magnitude;
+		this.shakeDuration = duration;
+		this.shakeRemaining = duration;
+	}
+
+	/**
+	 * Ends any running shake at once and shows the unshaken position.
+	 */
+	public final void stopShake()
+	{
+		this.shakeMagnitude = 0;
+		this.shakeDuration = 0;
+		this.shakeRemaining = 0;
+		this.shakeOffsetX = 0;
+		this.shakeOffsetY = 0;
+		this.applyBounds();
+	}
+
+	public final boolean isShaking()
+	{
+		return this.shakeRemaining > 0;
+	}
+
 	public final Node getChild()
 	{
 		return this.scroller.getChild();
 	}
+
+	/**
+	 * Current shake displacement limit in whole pixels, falling linearly from shakeMagnitude to 0.
+	 */
+	private int getShakeAmplitude()
+	{
+		if (this.shakeRemaining <= 0)
+		{
+			return 0;
+		}
+
+		return (int) ((long) this.shakeMagnitude * this.shakeRemaining / this.shakeDuration);
+	}
+
+	/**
+	 * Picks this frame's shake offsets from the amplitude before the frame's time is used up, so
+	 * the first frame shakes at full strength. A delta of 0 or less holds the shake in place.
+	 */
+	private void updateShake(int delta)
+	{
+		if (this.shakeRemaining <= 0)
+		{
+			this.shakeOffsetX = 0;
+			this.shakeOffsetY = 0;
+			return;
+		}
+
+		int amplitude = this.getShakeAmplitude();
+		this.shakeOffsetX = amplitude == 0 ? 0 : this.shakeRandom.nextInt(2 * amplitude + 1) - amplitude;
+		this.shakeOffsetY = amplitude == 0 ? 0 : this.shakeRandom.nextInt(2 * amplitude + 1) - amplitude;
+
+		if (delta > 0)
+		{
+			this.shakeRemaining -= delta;
+		}
+
+		if (this.shakeRemaining <= 0)
+		{
+			this.shakeMagnitude = 0;
+			this.shakeRemaining = 0;
+		}
+	}
+
+	/**
+	 * Passes the integer position plus the current shake offset to the child. While shaken, the
+	 * result is clamped in whole pixels the same way as setPosition, so a shake never shows
+	 * anything outside the map; without a shake the position is passed as it is.
+	 */
+	private void applyBounds()
+	{
+		int x = GameUtil.fixedToShort(this.posX) + this.shakeOffsetX;
+		int y = GameUtil.fixedToShort(this.posY) + this.shakeOffsetY;
+
+		if (this.shakeOffsetX != 0 || this.shakeOffsetY != 0)
+		{
+			if (x > this.minX + this.mapWidth - this.viewWidth)
+			{
+				x = this.minX + this.mapWidth - this.viewWidth;
+			}
+
+			if (x < this.minX)
+			{
+				x = this.minX;
+			}
+
+			if (y > this.minY + this.mapHeight - this.viewHeight)
+			{
+				y = this.minY + this.mapHeight - this.viewHeight;
+			}
+
+			if (y < this.minY)
+			{
+				y = this.minY;
+			}
+		}
+
+		this.scroller.setBounds(x, y, this.viewWidth, this.viewHeight);
+	}
 }
